The trade record screen gives the user nothing to look at when there is nothing to list. If the user has no records, the list area stays blank. If the server refuses the request or the network call fails, the user sees only a toast, or nothing at all, and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no trade records and when loading failed. In both cases the user should be able to tap that message to load the list again.

Today onCreate builds a request map with the action, the user id read from the "user" preferences and status "3", and passes it straight to getData. getData shows a progress dialog and posts the map to Constant.Server. A reply with success equal to 1 is parsed into Order_item objects, and handler message 1 builds a DealRecordAdapter and sets it on the listView. Any other success value shows the server's error_desc in a toast. onFailure closes the dialog and logs the error, and that is all.

So there are three outcomes where the user ends up looking at an empty list area with no explanation. The first is a successful reply whose data array is empty. The second is a refusal, where the toast disappears after 2000 ms and the screen stays blank. The third is a failed request, which writes to the log and shows nothing. Nothing on the screen starts the request again, because the map is a local variable inside onCreate and getData is only ever called from there.

ListView already has a mechanism for this: setEmptyView. The list shows the given view whenever its adapter is null or empty, and shows itself otherwise. I plan to create a TextView in InitView, add it to the listView's parent and register it as the empty view. I create it in code because I don't know whether activity_list has a spare view for this, and the screen's job should not depend on changing the layout. Adding it with MATCH_PARENT in both directions should work for the usual containers, because the parent converts the plain ViewGroup.LayoutParams through its own generateLayoutParams. The layout's root is probably a plain LinearLayout or RelativeLayout, and that is still worth checking. A container that accepts only one child would reject the extra view.

The text on that view carries the outcome. After a successful load it reads "暂无交易记录，点击刷新". It is only visible when the list really has no rows, so I can set it unconditionally in case 1 of the handler. After a refusal or a failure it reads "加载失败，点击重试". While a request is in progress I clear the text in getData. Otherwise the empty view appears immediately with the adapter still null, and the old outcome would sit behind the progress dialog. A blank text during loading also avoids falsely claiming there are no records before the reply arrives.

For the retry, the map that onCreate builds is kept in a new requestMap field. The empty view's click listener calls getData with it again. Rebuilding the map in the listener would duplicate the action, sid and status lines, and the two copies could drift apart. Keeping the one map means a retry sends exactly what the first request sent. The listener checks requestMap for null, which costs nothing and covers a tap that could in principle happen before onCreate assigns it.

The failure text goes through the handler as a new message 2 rather than being set directly in onSuccess and onFailure. The success path already hands its UI work to the handler. The comment there says message 1 is the only case the handler treats, and that stops being true, so it needs to describe both messages. The error toast and closeDialog stay exactly where they are and in the same order, so a refusal still shows error_desc for 2000 ms, and then the hint appears under it. onFailure keeps its closeDialog and its log line, and only gains the message.

Some edge cases. If a list has already loaded, the empty view is hidden. A later failure then only changes its text and the rows stay visible, which is what I want. Nothing on the screen can start that later request today anyway. A second tap while a request runs is not a concern, because the progress dialog is modal and setCanceledOnTouchOutside(false) keeps it up. The comment on showDialog about only the latest dialog being dismissed stays accurate. Each retry creates one dialog, and the matching reply or failure closes it before the hint can be tapped again.

One path remains where onSuccess receives a null result. The code inside the null check does nothing then, not even closing the dialog. I'm leaving that alone. It is a separate weakness, and treating it here would change what that path does beyond the hint.

Two examples show the difference. Suppose the server answers with success 1 and data "[]". fastjson gives an empty list, message 1 sets an adapter over it, and today the user sees a title bar over a blank area. Afterwards the same reply shows "暂无交易记录，点击刷新" centred in that area, and a tap sends the same request again. Now suppose the server answers with success 0 and some error_desc. Today the toast shows that text and the screen stays blank. Afterwards the toast still shows, and underneath it "加载失败，点击重试" waits for a tap. A network failure behaves like the second example, except that no toast appears.

Callers are not affected. MyWalletActivity opens this activity with a plain Intent and no extras, and the test only checks that the class name is DealRecordActivity. Neither depends on anything that changes. The item click listener still indexes list directly. Rows can only be tapped when the list is non-empty, and then the empty view is hidden, so the two click paths never compete. The request itself, including its action, sid and status "3", is unchanged, so nothing on the server side has to adapt.

The new code needs android.view.Gravity to centre the text and android.view.ViewGroup for the parent and its layout params, so both imports come along. The summary comment at the top of the class describes what the screen does, so it should mention the hint and the tap-to-reload as well.

A test should pin down a few things. After a reply with an empty data array, the empty view is visible with the no-records text. After a reply with success 0, or after onFailure, it shows the retry text. A click on it issues a second request with the same action, sid and status values as the first. A reply with rows should leave the empty view hidden and the adapter's count equal to the number of parsed items.

@@ -3,6 +3,8 @@
  * Order.order_status with the user id and status "3" to Constant.Server, showing a progress dialog
  * meanwhile. A successful reply is parsed into Order_item objects, and the handler then builds a
  * fresh DealRecordAdapter over that list. Tapping a row passes its sn to OrderDetailActivity.
+ * When there are no rows, a hint says whether the list is simply empty or loading failed, and
+ * tapping the hint sends the same request again.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -22,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
 	private DealRecordAdapter adapter;
 	private SharedPreferences shar;
 	private ProgressDialog dialog;
+	/**
+	 * Shown by the list while it has no rows; its text tells why and a tap reloads.
+	 */
+	private TextView emptyView;
+	/**
+	 * The parameters of the first request, kept so that a reload sends exactly the same ones.
+	 */
+	private HashMap<String, String> requestMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +71,7 @@
 		map.put("action", "Order.order_status");
 		map.put("sid", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", ""));
 		map.put("status", "3");
+		requestMap = map;
 		getData(map);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +96,8 @@
 	}
 	private void getData(HashMap<String, String> map) {
 		showDialog();
+		// The hint is cleared while loading so an earlier outcome does not show behind the dialog.
+		emptyView.setText("");
 		XUtilsRequest request = new XUtilsRequest(context);
 		request.PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
 			@Override
@@ -95,13 +110,15 @@
 						// The data array is turned back into a string and parsed by fastjson into
 						// Order_item objects.
 						list = JSON.parseArray(result.getJSONArray("data").toString(), Order_item.class);
-						// The adapter is set through the handler rather than here; message 1 is
-						// the only case the handler treats.
+						// The adapter is set through the handler rather than here; message 1
+						// means the list arrived and message 2 means loading failed.
 						handler.sendEmptyMessage(1);
 					}else {
-						// If success is not 1, the server's error_desc text is shown instead.
+						// If success is not 1, the server's error_desc text is shown instead,
+						// and the empty list offers a retry.
 						ToastView.makeTexts(context,result.getString("error_desc")
 								,2000).show();
+						handler.sendEmptyMessage(2);
 					}
 					// The dialog is closed after either branch; onFailure closes it for failed
 					// requests.
@@ -114,6 +131,7 @@
 			public void onFailure(String request, String ex) {
 				closeDialog();
 				Log.e("request" + request, ex);
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -130,6 +148,23 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("交易记录");
 		listView = (ListView) findViewById(R.id.listview);
+
+		// The list shows this view instead of itself whenever it has no rows.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestMap != null) {
+					getData(requestMap);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	 /**
 	  * Created as a field while the activity is constructed on the main thread, so its no-argument
@@ -146,6 +181,12 @@
 					// object.
 					adapter = new DealRecordAdapter(DealRecordActivity.this, list,2);
 					listView.setAdapter(adapter);
+					// Only visible when the reply held no records.
+					emptyView.setText("暂无交易记录，点击刷新");
+					break;
+				case 2://获取交易记录失败
+					// Only visible when no rows are on screen; a tap sends the request again.
+					emptyView.setText("加载失败，点击重试");
 					break;
 
 			}
